The announcement screen does not tell the user what state the notices are in. If the first load fails, the screen shows "亲，还没有相关公告信息!", as if there were simply no announcements. The only way to retry is a pull-down. A refresh that fails while old notices are showing fails silently. A successful response with no notices leaves the withdrawn ones on screen and does not update the last-updated label. Recycled rows can also keep text from another notice.

The screen should show loading, failure with a tap to retry, and a genuinely empty list as distinct states. It should always reflect the latest successful load.

Today showNotices accepts a response only when it is non-null, has rc 0, and has at least one notice. Everything else falls through to the same adapter step. When notices is empty, the adapter's getCount still reports one row, and getView fills it with AppHelper.createEmptyView and the fixed text "亲，还没有相关公告信息!". That text is shown after a server error, after a null result and after a genuinely empty answer alike. The user cannot tell "there are no announcements" from "we could not ask". Pull-down is the only way to retry, and nothing suggests pulling.

The condition has a second problem. It requires result.data.size()>0, so a successful response whose list is empty is treated like a failure and the previous notices stay. If every announcement is withdrawn on the server, the screen keeps showing them forever. The last-updated label is set only once, in initData, so it never records that a refresh happened at all.

Third, the row branch skips setText when content or createtime is blank. A recycled RelativeLayout row then keeps the text of whatever notice it showed before. The comment even admits this. It is the same kind of dishonesty: what is on screen is not what the last load said.

My approach is to track the outcome of the most recent load in an int field, loadState, with three values: loading, failed and loaded. The field matters only while notices is empty, because that is the only time the placeholder row is drawn. I considered a boolean "failed" flag, but it cannot express "a request is in flight". Without that, the first frames before any response would have to show either the empty text or the failure text, and both are wrong. Three constants in the file's own static final style are enough, and an enum would be heavier than the file needs.

loadNotices becomes the single place where a load starts. It sets the state to loading and notifies the adapter if one exists, so an empty list switches to "正在加载公告..." before the request goes out. The literal 5 and 0 used by both callers become NOTICE_COUNT and NOTICE_TYPE. A third caller now appears, the retry tap, so the comment that says "both callers ask with 5 and 0" would become false and is rewritten. The values passed to getNotices stay exactly 5 and 0.

There is a trap in that loading state. The task is started with executeIfOnline, which probably drops the request when there is no network. In that case onPostExecute never runs and showNotices is never called. Today the cost is an unattached list and, on a pull-down, an indicator that is probably never released. With a loading state, the placeholder would also say "loading" forever. So before starting the task I ask the platform's ConnectivityManager, via getActivityContext(), whether a network is connected. If it is not, I call showNotices(null) directly. That reuses the failure path, releases the pull-down indicator and shows the retry row.

If the connectivity service comes back null, isOnline returns true and leaves the decision to executeIfOnline as before. The helper needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since executeIfOnline presumably makes the same check, but that still has to be confirmed in the manifest.

showNotices now splits on rc alone. A non-null result with rc 0 always replaces the list, adding result.data only when it is non-null. It sets the state to loaded and refreshes the last-updated label with DateUtil.getCurrentTime(), the call initData already uses. A null result or any other rc sets the state to failed and keeps the old notices. This is the part a user notices: an empty success now clears the screen instead of being ignored.

When a failure leaves old notices on screen, the placeholder is not drawn, so the failure would still be invisible. For that case I show a short Toast saying the refresh failed and that the content shown is from the previous load. When there are no notices, the placeholder carries the message, so no toast is needed.

The adapter used to be created on the first response, so the list was bare until then. To make the loading row visible immediately, initData now creates the NoticeAdapter and attaches it just before the first loadNotices call. I keep the adapter==null branch in showNotices and only rewrite its comment, so that a response arriving without an adapter still works. The call to onPullDownRefreshComplete stays on every path. Calling it after a tap-to-retry, when no pull is in progress, is probably a no-op for the pull-to-refresh view.

In getView, the placeholder text now comes from a small emptyText helper that switches on loadState. In the failed state, the freshly built placeholder view gets an OnClickListener that calls loadNotices with the same count and type. The placeholder is rebuilt on every call and never recycled, because the row branch only reuses RelativeLayout views. So the listener cannot linger into the loading or loaded states. A tap while still offline goes loading and then straight back to failed, which is the honest answer. Blank content or createtime now set the TextView to an empty string instead of leaving it untouched, so a recycled row cannot show another notice's text.

Here are some examples. First load answered with rc 0 and an empty data list: before, the adapter appears with "亲，还没有相关公告信息!", which happens to be right. After, the same text appears, and the label shows the current time. Pull-down with three notices on screen, answered with rc 0 and an empty list: before, all three stay and the label is unchanged. After, the list clears to the empty-state row and the label updates. First load answered with rc non-zero: before, "亲，还没有相关公告信息!". After, "公告加载失败，点击重试", and a tap reloads. Pull-down with three notices answered with null: before, nothing visible happens. After, the three stay and a toast explains the failure.

Nothing outside the file changes shape. The profile screen still just navigates to this activity, and its test still opens it the same way. The deleteAll layout and the empty onClick are untouched, and so is the pull-up callback.

A test should pin several things down. The placeholder text must match each state. After a failure with no notices, a click on the placeholder must start a new load. An rc-0 response with an empty list must clear previously shown notices. A failed refresh must keep existing rows. Blank fields on a recycled row must come out empty rather than stale.

@@ -8,8 +8,11 @@
  */
 package com.jaldavo.express.activity.user;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavo.express.R;
 import com.jaldavo.express.api.ServiceProvider;
@@ -51,12 +55,37 @@
      * be followed by notifyDataSetChanged before the list reflects it.
      */
     private List<Notice> notices = new ArrayList<>();
-
-    /**
-     * count and type are passed unchanged to getNotices, and both callers in this class ask with 5
-     * and 0.
+    /** Number of notices asked for by every load. */
+    private static final int NOTICE_COUNT = 5;
+    /** Notice type asked for by every load. */
+    private static final int NOTICE_TYPE = 0;
+    /** A load is in flight; the placeholder row says the notices are loading. */
+    private static final int STATE_LOADING = 0;
+    /** The last load failed or could not start; the placeholder row offers a retry. */
+    private static final int STATE_FAILED = 1;
+    /** The last load succeeded; an empty list really means there are no notices. */
+    private static final int STATE_LOADED = 2;
+    /**
+     * Outcome of the most recent load. Only consulted while notices is empty, to choose the text
+     * of the single placeholder row.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * count and type are passed unchanged to getNotices, and every caller in this class asks with
+     * NOTICE_COUNT and NOTICE_TYPE. The placeholder row switches to the loading text first, and
+     * without a network connection the load is reported as failed at once, so the pull-down
+     * indicator is released and the retry row appears.
      */
     private void loadNotices(final int count, final int type) {
+        loadState = STATE_LOADING;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        if(!isOnline()){
+            showNotices(null);
+            return;
+        }
 
         new NetworkTask(this){
             // Not an override. doInBackground casts its params and forwards them here, and
@@ -80,15 +109,39 @@
         }.executeIfOnline(new Void[0]);
     }
 
+    /**
+     * True when the device reports a connected network. A load started without one is treated as
+     * failed straight away instead of waiting for a response that never comes.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getActivityContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm==null){
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info!=null&&info.isConnected();
+    }
+
     private void showNotices(ResultBean<List<Notice>> result) {
-        // Only a successful response (rc 0) carrying at least one notice replaces the list. A null
-        // result, any other rc, or an empty data list leaves the previous notices on screen.
-        if(result!=null&&result.rc==0&&result.data!=null&&result.data.size()>0){
+        // A successful response (rc 0) always replaces the list, even when it carries no notices,
+        // so notices withdrawn on the server disappear. A null result or any other rc keeps the
+        // previous notices; if there are some, a toast says they could not be refreshed, and if
+        // there are none the placeholder row offers a retry.
+        if(result!=null&&result.rc==0){
             notices.clear();
-            notices.addAll(result.data);
-        }
-        // The adapter is created on the first response, so the list has no adapter until the first
-        // load finishes.
+            if(result.data!=null){
+                notices.addAll(result.data);
+            }
+            loadState = STATE_LOADED;
+            noticeList.setLastUpdatedLabel(DateUtil.getCurrentTime());
+        }else{
+            loadState = STATE_FAILED;
+            if(notices.size()>0){
+                Toast.makeText(getActivityContext(),"公告刷新失败，当前显示的是上次加载的内容",Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The adapter is normally attached in initData before the first load; this branch only
+        // covers a response arriving without one.
         if(adapter==null){
             adapter = new NoticeAdapter();
             noticeList.getRefreshableView().setAdapter(adapter);
@@ -108,8 +161,11 @@
         //设置列表背景选中透明色
         noticeList.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
         noticeList.setLastUpdatedLabel(DateUtil.getCurrentTime());
+        // Attach the adapter before the first load so the placeholder row can say it is loading.
+        adapter = new NoticeAdapter();
+        noticeList.getRefreshableView().setAdapter(adapter);
         //初步加载
-        loadNotices(5,0);
+        loadNotices(NOTICE_COUNT,NOTICE_TYPE);
     }
 
     @Override
@@ -120,12 +176,12 @@
     @Override
     public void initView() {
         this.deleteAllLayout.setOnClickListener(this);
-        // A pull-down repeats the initial 5/0 load, and a pull-up does nothing.
+        // A pull-down repeats the initial NOTICE_COUNT/NOTICE_TYPE load, and a pull-up does nothing.
         noticeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //重新加载
-                loadNotices(5,0);
+                loadNotices(NOTICE_COUNT,NOTICE_TYPE);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -157,13 +213,37 @@
             return 0;
         }
 
+        /**
+         * Text of the placeholder row shown while notices is empty, chosen by the outcome of the
+         * most recent load.
+         */
+        private String emptyText() {
+            switch (loadState){
+                case STATE_LOADING:
+                    return "正在加载公告...";
+                case STATE_FAILED:
+                    return "公告加载失败，点击重试";
+                default:
+                    return "亲，还没有相关公告信息!";
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
             if(notices.size()==0){
-                // The empty-state view is built fresh on every call, because the row branch below
-                // only recycles RelativeLayout views.
-                convertView = AppHelper.createEmptyView(getActivityContext(),"亲，还没有相关公告信息!");
+                // The placeholder is built fresh on every call, because the row branch below only
+                // recycles RelativeLayout views. Its text follows loadState, and after a failure a
+                // tap on it starts a new load.
+                convertView = AppHelper.createEmptyView(getActivityContext(),emptyText());
+                if(loadState==STATE_FAILED){
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNotices(NOTICE_COUNT,NOTICE_TYPE);
+                        }
+                    });
+                }
             }else{
                 // A convert view is reused only when it is a RelativeLayout, and its tag is then
                 // read as the ViewHolder. Anything else, such as the empty-state view, is dropped
@@ -178,14 +258,10 @@
                     vh.timeView = (TextView) convertView.findViewById(R.id.tv_time);
                 }
                 Notice notice = notices.get(position);
-                // A blank content or createtime leaves that TextView untouched, so a recycled row
+                // A blank content or createtime clears that TextView, so a recycled row never
                 // keeps the text of the notice it last showed.
-                if(!TextUtils.isEmpty(notice.content)){
-                    vh.contentView.setText(notice.content);
-                }
-                if(!TextUtils.isEmpty(notice.createtime)){
-                    vh.timeView.setText(notice.createtime);
-                }
+                vh.contentView.setText(TextUtils.isEmpty(notice.content)?"":notice.content);
+                vh.timeView.setText(TextUtils.isEmpty(notice.createtime)?"":notice.createtime);
             }
             return convertView;
         }
